Tying a back callback to a lifecycle is awkward today: the lifecycle-bound cancellable exists, but every caller has to create it, fill in its fields and register it by hand. The dispatcher should accept an owner and a callback and do this wiring itself. Registering against an owner that is already destroyed should have no effect.

The dispatcher keeps a deque of TrackPage callbacks. Its one adding method is addCallback(TrackPage), which appends the callback and returns a RemovableCallback. LifecycleOnBackPressedCancellable already knows how to follow a lifecycle: it adds the callback on ON_START, cancels it on ON_STOP and calls its own cancel on ON_DESTROY. But it has no constructor, and its lifecycle, onBackPressedCallback and dispatcher fields must be set before it observes anything. Its cancel also dereferences lifecycle, so a half-built instance throws. Every caller that wants lifecycle-aware registration has to repeat the same field assignments and the addObserver call, and it is easy to get them wrong.

I want an addCallback(LifecycleOwner, TrackPage) overload that builds and registers the observer and returns it as the Cancellable. I considered giving the inner class a constructor instead. That would still leave callers to call addObserver themselves, and the field-based shape may already be used elsewhere, so I keep the fields public and unchanged. The overload simply fills them in. The dispatcher stays the single entry point, just as it is for the plain addCallback.

There is one edge case. If the owner's lifecycle is already DESTROYED, observing it is pointless and the callback must never reach the deque. I return a Cancellable whose cancel does nothing. Returning a RemovableCallback there would be wrong, because its cancel would remove an earlier, unrelated addition of the same callback from the deque. In the normal case, addObserver on a lifecycle that is already STARTED dispatches ON_CREATE and ON_START synchronously, so the callback is in the deque before the method returns. On an owner that is only CREATED, nothing is added until ON_START arrives. The class comment about the missing constructor should now point to the overload as the way the fields get set.

A test should pin down several cases. With a started owner, hasEnabledCallbacks() reflects the callback's isReady() right away. After moving the owner to stopped, the callback is gone and hasEnabledCallbacks() returns false. With a destroyed owner, the deque stays empty and calling cancel on the result is harmless.

@@ -33,6 +33,25 @@
         return new RemovableCallback(onBackPressedCallback);
     }
 
+    @NonNull
+    public Cancellable addCallback(@NonNull LifecycleOwner owner,
+                                   @NonNull TrackPage onBackPressedCallback) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return new Cancellable() {
+                @Override
+                public void cancel() {
+                }
+            };
+        }
+        LifecycleOnBackPressedCancellable cancellable = new LifecycleOnBackPressedCancellable();
+        cancellable.lifecycle = lifecycle;
+        cancellable.onBackPressedCallback = onBackPressedCallback;
+        cancellable.dispatcher = this;
+        lifecycle.addObserver(cancellable);
+        return cancellable;
+    }
+
     public boolean hasEnabledCallbacks() {
         synchronized (callbacks) {
             Iterator<TrackPage> iterator = callbacks.descendingIterator();
@@ -48,7 +67,8 @@
 
     /**
      * This class has no constructor, so lifecycle, onBackPressedCallback and dispatcher must be
-     * set before it observes a lifecycle; cancel dereferences lifecycle.
+     * set before it observes a lifecycle; cancel dereferences lifecycle. The
+     * addCallback(LifecycleOwner, TrackPage) overload sets them and registers the observer.
      */
     public class LifecycleOnBackPressedCancellable implements LifecycleEventObserver, Cancellable {
         public Lifecycle lifecycle;
